The cache always trims itself to 1000 rows after a batch insert, and that limit is fixed inside the insert logic. Subclasses can already change the table name, schema and row encoding, but not how many records are kept. They should be able to set their own limit, or turn trimming off.

Today `insertAll` commits the batch and then counts every row with `countRows`. When the count is above 1000, it asks `queryRecordsPage(null, 1000, 1)` for the 1001st newest row. It then deletes every row whose `ct` is at or before that row's time, and reports 1000. The number 1000 appears three times in that block. It cannot be changed without copying the whole `final` method, and `insertAll` is final, so a subclass cannot copy it. Several other parts of the storage policy go through a protected hook such as `getTableName`, `getCreateTableSql`, `toContentValues` or `readContent`. The cap has no such hook.

I will add a protected `getMaxRecordCount()` next to `toContentValues`. It returns 1000 by default, so the current behaviour stays exactly the same. `insertAll` reads it once into a local and uses that value in all three places. I prefer a hook to a constructor parameter. A hook matches how this class already lets subclasses customise it, and it leaves the constructor that callers use untouched.

The edge case is a cap of zero or less. With 0, `limitClause(0, 1)` gives "1", so the query would return the newest row and the delete would wipe the whole table. That is never what a subclass means. So the trim runs only when the cap is positive, and a non-positive cap means no limit. In that case `insertAll` returns the full row count from `countRows`. The Chinese "control storage limit" comment stays. The explanatory comment about "1000, 1" is rewritten in terms of the cap, keeping the 1000 example as the default.

Examples: with the default and 1005 rows, the limit is still "1000, 1", the 5 oldest rows are removed, and the method returns 1000, the same as now. If a subclass returns 200 and the table holds 250 rows, the limit becomes "200, 1", the 50 oldest rows are removed, and the method returns 200. If a subclass returns 0 with 1500 rows, nothing is deleted and the method returns 1500. Tests should pin down the default trimming, a smaller custom cap, and the disabled case.

@@ -135,19 +135,27 @@
                 }
             }
             insertedCount = countRows(getTableName(), null);
-            if (insertedCount > 1000) {  //控制存储上限
-                // Sorting by ct descending with limit "1000, 1" skips the 1000 newest rows and
-                // fetches the 1001st; every row at or before its time is then deleted, so with
-                // 1005 rows the 5 oldest are removed.
-                List<LogRecord> extraRecords = queryRecordsPage(null, 1000, 1);
+            int maxCount = getMaxRecordCount();
+            if (maxCount > 0 && insertedCount > maxCount) {  //控制存储上限
+                // Sorting by ct descending with limit "maxCount, 1" skips the maxCount newest rows
+                // and fetches the next one; every row at or before its time is then deleted, so
+                // with the default cap of 1000 and 1005 rows the 5 oldest are removed.
+                List<LogRecord> extraRecords = queryRecordsPage(null, maxCount, 1);
                 if(extraRecords != null && !extraRecords.isEmpty()){
                     long extraTime = extraRecords.get(0).time;
                     deleteRows(getTableName(), "ct" + " <= " + extraTime);
-                    insertedCount = 1000;
+                    insertedCount = maxCount;
                 }
             }
         }
         return insertedCount;
+    }
+
+    /**
+     * The number of newest rows kept after insertAll; zero or less disables trimming.
+     */
+    protected int getMaxRecordCount() {
+        return 1000;
     }
 
     protected ContentValues toContentValues(int type, long time, String content){
